The "more" menu always offers collect, font size and report. Only the reversed-order entry depends on the page, through the count. A page where one of these makes no sense, such as reporting the reader's own comment, still has to show it and then handle a tap it never wanted.

Let a page choose, by the row's existing id, which entries to leave out, and let it bring them back. Remaining entries keep their order, labels and ids. A page that leaves nothing out sees the same menu as today. If every entry is left out, showing the menu should open nothing.

The menu is assembled in setBuilder, which empties the container and then adds the collect, font and report rows unconditionally. The only condition in that method is the check that count is greater than 0, and it guards the reversed-order row alone. The Builder therefore carries three things a page can influence: praised, which picks one of two labels for the collect row, count, which decides on the fourth row, and the listener. None of them can remove any of the first three rows.

That matters because one menu serves several kinds of page. The class comment names article, question and comment pages, and CommentDetailActivity builds one of these popups and implements the click listener itself. A page that cannot honour one of the three fixed rows has only poor choices today: ignore the id when it arrives, or explain to the reader why the tap did nothing. Leaving the row out is the honest answer, and this class is the place to do it, since it builds the rows.

I want the choice to live in the Builder, next to praised and count, because that is already where a page describes its menu. The key should be the view id. Those ids are what the listener receives, so a page already knows them, and no second vocabulary of row names has to be kept in step with the first. One setter that takes an id and a visibility covers all four rows, whereas a boolean per row would mean four near-identical fields and setters.

For storage I use SparseBooleanArray from the platform, which maps int keys to booleans and answers false for a key it has never seen. Recording hidden rather than visible makes that default the right one: an untouched Builder hides nothing. Setting visible to false stores true for the id, and setting it back to true stores false, so the last call wins and a page can reuse a Builder as its state changes. An id that belongs to no row is stored and never consulted.

The test for hiding belongs in addRow and not around each call. If addRow receives the whole Builder, it can return early for a hidden id, and the four calls in setBuilder stay a plain list in the same order. Since rows are appended one after another, skipping one leaves the others in their current sequence. A row added to this menu later gets the same treatment without anyone having to remember a condition at the call.

Passing the Builder brings one trap. At present addRow gets the listener as a final parameter, so each row keeps the listener that was set when setBuilder ran. If the click handler read builder.listener at tap time, a page that changed its Builder afterwards would silently redirect rows already on screen. I avoid that by copying the listener into a final local at the top of addRow, under the same name. Timing and the rest of the method then stay as they are.

The reversed-order row needs a clear rule because two conditions now touch it. I keep the count check where it is and let hiding only take away. With count 5 and the row hidden, it is absent; with count 0 and the row explicitly made visible, it is absent as well, since there is nothing to reverse. Letting visibility override count would change what count means for existing pages, so the setter's comment states that it does not.

Take a Builder with count 0 and praised false. Under the present lines it yields three rows: 收藏, 字号, 举报. With the new lines and nothing hidden it yields the same three. If the page hides R.id.llyt_report, it yields 收藏 and 字号. With count 5 and report hidden, today's code has no way to express the request and gives four rows, while the new code gives 收藏, 字号 and 倒序查看, in that order.

Hiding everything opens a case that cannot arise from setBuilder today, where at least three rows are always added. The container would be empty, and show would go on to showAsDropDown with nothing to choose from, leaving the reader a popup to dismiss for no reason. Returning from show without opening anything is the sensible outcome. Throwing would be harsh, because a page may reach this state simply by combining several of its own conditions.

I do not want show to ask directly whether the container is empty, though. It is also empty before setBuilder has ever run, and show goes ahead in that state now. MorePopupView and PopupMenuView extend this class, and a subclass could conceivably supply content of its own; that would still have to be checked. So I record the outcome at the end of setBuilder in a boolean field that starts false. It becomes true only when a Builder has hidden every row it would have shown, and a later setBuilder with a visible row clears it.

Compatibility looks safe. setBuilder, show and the existing Builder setters keep their signatures, and addRow is private, so its changed parameter concerns nobody else. The builders used by the two subclasses call super.setPraised and super.setClickListener, which stay in place, and they inherit the new setter. It returns the base Builder type, so chaining it on a subclass builder probably needs to come last or be a separate statement. Several comments need mending too: the row counts hold only when nothing is hidden, and the Builder defaults gain one more item.

A test should pin the row ids in order for an untouched Builder with count 0 and with count 5, then for each id hidden in turn. It should hide a row, make it visible again and find it back in its old place. It should check that making the reversed-order row visible with count 0 adds nothing. Finally, with all ids hidden, show should leave the popup closed, and a further setBuilder with one row visible should let show open it again.

@@ -2,13 +2,15 @@
  * Builds a white popup menu of text rows that drops down under an anchor. setBuilder clears the
  * rows and adds them again from a Builder's flags. The row for R.id.llyt_reversed_order appears
  * only when count is positive. Each row dismisses the popup and then passes its own view id to the
- * builder's listener. setBuilder must be called before show, or the popup has no rows.
+ * builder's listener. setBuilder must be called before show, or the popup has no rows. Rows that
+ * the Builder hides are left out, and show opens nothing when that leaves no row at all.
  */
 package com.dortavel.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,20 @@
 /**
  * "More" menu of the article, question and comment pages: collect, font size, report and, when
  * there are floors, reversed order. A tap closes the menu and reports the row's id
- * (R.id.llyt_collect, llyt_font, llyt_report, llyt_reversed_order).
+ * (R.id.llyt_collect, llyt_font, llyt_report, llyt_reversed_order). A page can leave out the rows
+ * that do not suit it with {@link Builder#setRowVisible}, which takes the same ids.
  */
 public class MorePopupWindow extends PopupWindow {
     /**
      * Vertical container holding the rows, and the popup's whole content.
      */
     private final LinearLayout content;
+
+    /**
+     * True when the last setBuilder added no row, which happens only when the builder hides every
+     * row it would have shown. Stays false until setBuilder is called.
+     */
+    private boolean allRowsHidden;
 
     public MorePopupWindow(Context context) {
         super(context);
@@ -46,25 +55,35 @@
 
     /**
      * removeAllViews first makes repeated calls replace the rows instead of adding to them. With
-     * count 0 there are three rows, and with count 5 there are four.
+     * no row hidden, count 0 gives three rows and count 5 gives four. The remaining rows keep
+     * their order when some are hidden. The builder is read only here, so a row hidden afterwards
+     * stays until the next setBuilder.
      */
     public void setBuilder(Builder builder) {
         content.removeAllViews();
         // praised only chooses which of the two labels the collect row shows. The id is the same
         // either way.
-        addRow(R.id.llyt_collect, builder.praised ? "已收藏" : "收藏", builder.listener);
-        addRow(R.id.llyt_font, "字号", builder.listener);
-        addRow(R.id.llyt_report, "举报", builder.listener);
+        addRow(R.id.llyt_collect, builder.praised ? "已收藏" : "收藏", builder);
+        addRow(R.id.llyt_font, "字号", builder);
+        addRow(R.id.llyt_report, "举报", builder);
+        // Without a positive count there is nothing to reverse, so the row is left out even when
+        // the builder does not hide it.
         if (builder.count > 0) {
-            addRow(R.id.llyt_reversed_order, "倒序查看", builder.listener);
+            addRow(R.id.llyt_reversed_order, "倒序查看", builder);
         }
+        allRowsHidden = content.getChildCount() == 0;
     }
 
     /**
-     * The row's view id is set to the given id, and the click passes that same id on. Padding is
-     * 12 dp vertically and 24 dp horizontally.
+     * Adds nothing when the builder hides the given id. Otherwise the row's view id is set to that
+     * id, and the click passes the same id on. Padding is 12 dp vertically and 24 dp horizontally.
      */
-    private void addRow(final int id, String text, final PopupClickListener listener) {
+    private void addRow(final int id, String text, Builder builder) {
+        if (builder.hiddenRows.get(id)) {
+            return;
+        }
+        // Taken now, so that a later change to the builder does not reach rows already built.
+        final PopupClickListener listener = builder.listener;
         TextView row = new TextView(content.getContext());
         row.setId(id);
         row.setText(text);
@@ -85,9 +104,13 @@
     }
 
     /**
-     * Places the popup below the anchor's bottom-left corner.
+     * Places the popup below the anchor's bottom-left corner. Does nothing when the builder hides
+     * every row, since an empty popup would offer no choice and still have to be dismissed.
      */
     public void show(View anchor) {
+        if (allRowsHidden) {
+            return;
+        }
         showAsDropDown(anchor);
     }
 
@@ -96,12 +119,17 @@
     }
 
     /**
-     * Defaults are false, 0 and no listener. With no listener, a tap only closes the popup.
+     * Defaults are false, 0, no listener and no hidden row. With no listener, a tap only closes
+     * the popup.
      */
     public static class Builder {
         boolean praised;
         int count;
         PopupClickListener listener;
+        /**
+         * Maps a row's id to true when the row is hidden. An id that is missing counts as shown.
+         */
+        final SparseBooleanArray hiddenRows = new SparseBooleanArray();
 
         public Builder setPraised(boolean praised) {
             this.praised = praised;
@@ -113,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Leaves the row with the given id out of the menu when visible is false, and brings it
+         * back when visible is true. The ids are those passed to the listener, and any other id
+         * has no effect. Making R.id.llyt_reversed_order visible does not add that row unless
+         * count is positive.
+         */
+        public Builder setRowVisible(int id, boolean visible) {
+            hiddenRows.put(id, !visible);
+            return this;
+        }
+
         public Builder setClickListener(PopupClickListener listener) {
             this.listener = listener;
             return this;
